The logistics row on each order item card shows the shipping code, but the code cannot be copied. Tapping the row only opens the logistics screen. A buyer who wants to track the parcel elsewhere, or send the number to someone, has to retype it by hand. Long-pressing the logistics row should put the item's shipping code on the clipboard and confirm this with a short toast. If the item has no shipping code, the user should be told so. A normal tap must still open the logistics screen as it does today.

When the item has both package_info and last_logistics, the bind makes ll_logistics_information visible. It writes the shipping code into tv_logistics_code only when getShipping_code() is not null. The row's only interaction is an OnClickListener that starts LogisticsInformationActivity with the item id and product fields. Nothing lets the user take the code itself away from the screen. That is a real gap for a card whose main job after shipping is letting the buyer follow the parcel.

The first question is where to hang the gesture. Putting a long-click listener on tv_logistics_code looks natural, but that makes the TextView long-clickable. A long-clickable view consumes the whole touch sequence, so a short tap on the code text would stop reaching ll_logistics_information and would no longer open the logistics screen. Putting the OnLongClickListener on ll_logistics_information itself avoids that. Short taps still go to the existing click listener. A long press fires the new one, and returning true keeps the click from also firing after the press. The row is already the touch target for logistics, so this matches how the card behaves.

The second question is where the code comes from. tv_logistics_code is not safe to read. When getShipping_code() is null the bind leaves that TextView untouched, so on a reused holder it can still show a previous item's number. Several of the other listeners already re-read the item at click time through orderDetailBean.getPartner_order_items().get(holder.getAdapterPosition()). I follow that pattern and take package_info and its shipping code from the bean at press time. A null package_info gives a null code rather than a crash. In practice the row is hidden when package_info is null, but a holder can be pressed during a rebind, so the ternary costs nothing.

The copying itself goes into one private method, copyShippingCode. That keeps onBindViewHolder from growing another nested block. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. Then it shows a toast through ToastUtils.showToast, as the rest of the adapter does for feedback. A null or empty code shows a "no shipping code" toast and copies nothing, so stale clipboard contents are never replaced by an empty string. If getSystemService returns null, the method simply returns, since there is nothing useful to tell the user. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

Some example inputs. Take an item whose package_info has shipping_code "SF123456". Today a long press on the row does nothing, or at most gives the platform's default press feedback, and a tap opens the logistics screen. With the change, a long press copies "SF123456" and shows "物流单号已复制", and a tap still opens the logistics screen. Now take an item with package_info and last_logistics but a null shipping code. The row is visible and tv_logistics_code may show old text. A long press now shows "暂无物流单号" and leaves the clipboard alone, and it does not copy whatever text the TextView happens to hold.

Nothing else changes for callers. The constructor, setOnDataChangedListener and OnDataChangedListener keep their shape, so OrderDetailActivity builds and wires the adapter exactly as before. No request codes, intents, extras or network calls are touched. The class header comment lists what the listeners do, starting activities or sending POSTs. It will now be incomplete, so I extend it to mention the clipboard copy.

Like the other listeners, this one does not guard against getAdapterPosition() returning NO_POSITION. I keep that consistent rather than adding a check in one place only. The holder-per-position view type also means a holder is rebound only for its own position, which makes the click-time lookup reliable.

A test should pin three things down. A long press with a non-empty code puts exactly that string on the primary clip and consumes the event. A long press with a null or empty code leaves the clipboard unchanged. A short tap on the row still starts LogisticsInformationActivity with the same extras as before.

@@ -7,11 +7,15 @@
  * start another activity, some with request codes 101 or 102 that come back to the hosting
  * Activity, or send a POST through Volley and then call OnDataChangedListener so the host can
  * reload. That listener must be set with setOnDataChangedListener before a confirm or extend
- * request can succeed.
+ * request can succeed. A long press on the logistics row copies the item's shipping code to the
+ * system clipboard.
  */
 package com.brisatix.android.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -387,6 +391,20 @@
                 intent.putExtra("product_price",bean.getProduct_price());
                 intent.putExtra("product_quantity",bean.getProduct_quantity());
                 context.startActivity(intent);
+            }
+        });
+        // A long press on the logistics row copies the tracking number instead of opening the
+        // logistics screen. The code is read from the item at press time, not from the TextView,
+        // which may still hold text from an earlier bind when the shipping code is null.
+        holder.ll_logistics_information.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OrderDetailBean.PartnerOrderItemsBean bean =
+                        orderDetailBean.getPartner_order_items().get(holder.getAdapterPosition());
+                String shippingCode = bean.getPackage_info() != null
+                        ? bean.getPackage_info().getShipping_code() : null;
+                copyShippingCode(shippingCode);
+                return true;
             }
         });
         // Extending receipt asks for confirmation first; only the positive button sends the
@@ -610,6 +628,24 @@
     }
 
     /**
+     * Puts the shipping code on the system clipboard so it can be pasted elsewhere; a missing or
+     * empty code only shows a toast and leaves the clipboard unchanged.
+     */
+    private void copyShippingCode(String shippingCode) {
+        if (shippingCode == null || shippingCode.equals("")) {
+            ToastUtils.showToast(context, "暂无物流单号");
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("shipping_code", shippingCode));
+        ToastUtils.showToast(context, "物流单号已复制");
+    }
+
+    /**
      * Returning the position as the view type gives each position its own type, so RecyclerView
      * only reuses a holder for the same position it was built for.
      */
